Tapping "不同意" in the privacy consent dialog closes the screen at once, so one mistaken tap sends the user straight out of the app. There is no word on why the app needs consent and no way back. When refusing, the user should first see a reminder that the app cannot be used without agreeing. From there they can return to the consent dialog or leave for good. Whichever dialog is on screen should also be cleaned up properly when the activity is destroyed, for example on rotation, instead of leaking its window.

Right now the consent dialog offers three choices. Agreeing stores the flag and restarts the splash screen. Viewing the policy resets `dialogShown` and opens the web view. Disagreeing calls `dialog.dismiss()` and then `finish()` with no further step. The `accepted` key stays false, so the user meets the same dialog on the next launch. In this session, though, they are dropped out of the app with no explanation. Many users tap the refuse button by reflex or by accident. Consent screens usually answer that with a short reminder and a second chance rather than a silent exit.

The dialog is also built and shown in one chained call whose result is thrown away. The activity has no handle on the window it opened. If the activity is destroyed while the dialog is up, the system reports a leaked window. A configuration change such as rotation is the usual case. Once a second dialog can alternate with the first, tracking what is on screen matters even more. So I want a field that holds the dialog currently showing, and an `onDestroy` that dismisses it.

For the refusal path I add a separate method that builds a second `AlertDialog` in the same style. It is titled "温馨提示" and explains that the app's features need consent. Like the consent dialog, it uses `setCancelable(false)`, so the back key and outside taps cannot leave the user on a bare activity with no dialog at all. Its positive button "再次查看" dismisses it and calls `showPrivacyDialog()` again. Its negative button "退出应用" does what the old refuse button did: dismiss, then `finish()`. The consent dialog's "不同意" button now dismisses and hands over to this reminder instead of finishing.

I also consider making the reminder a second page of the same dialog by swapping its message and buttons. `AlertDialog` does not support changing buttons after `show()`, though, and rebuilding with a second builder matches how the file already works. Another option is a toast before `finish()`. That still closes the screen on the first tap and offers no way back, which is the actual complaint.

`dialogShown` needs thought. It exists so that `onResume` does not open a second consent dialog over one already showing. While the reminder is up, the consent dialog is gone, but the flag must stay true. If it did not, returning from the home screen would run `onResume` and stack a consent dialog on top of the reminder. I leave the flag untouched on both refusal paths. Only the neutral button still resets it, because that path really does leave no dialog behind. I update the field's comment to say that it covers both dialogs.

Rotation needs a look too. After recreation the new instance starts with `dialogShown` false, and `isPrivacyAccepted()` is still false, so its `onResume` shows the consent dialog again. The old instance's `onDestroy` dismisses whatever it was showing before the window goes away. A user who was on the reminder at that moment ends up back at the consent dialog. That seems the right place to resume, and it avoids having to persist which dialog was open. In `onDestroy` I check `isShowing()` before dismissing, then clear the field, then call `super.onDestroy()`. The accept path calls `finish()` before dismissing its dialog, but the dialog has already closed by the time `onDestroy` runs, so that check simply skips.

Each button handler that opens another dialog reassigns `currentDialog` before the framework's own dismiss of the clicked dialog takes effect. The field therefore always points at the newest dialog, and the framework closing the old one does not disturb it. The comment at the top of the class says that refusing closes the screen. That is no longer true, so I rewrite it to describe the reminder and its two choices.

Two examples. A user taps "不同意": today the activity finishes immediately and `accepted` stays false. Afterwards the reminder appears and the activity stays open. Tapping "再次查看" brings the consent dialog back, and tapping "同意" there stores true and restarts the splash screen exactly as before. A user taps "不同意" and then "退出应用": today and afterwards alike, the screen finishes and `accepted` stays false. The only difference is one extra tap and a clear message. The stored key, its name and the accept flow do not change. The splash screen probably keeps routing here while the flag is false. The existing flow test only expects the launch to land on this activity, which still holds.

A test should check four things. Refusing no longer finishes the activity but shows the reminder. "再次查看" shows the consent dialog again without storing anything. "退出应用" finishes with `accepted` still false. Sending the activity to the background and back while the reminder is up does not add a consent dialog on top. A rotation check could also confirm that the consent dialog shows again and that no window leaks.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled and stores acceptance under the "accepted" key
- * of the "privacy" preferences that SplashActivity reads. Accepting restarts SplashActivity and
- * refusing closes this screen. Viewing the policy opens PrivacyWebViewActivity, and the dialog
- * shows again on return.
+ * of the "privacy" preferences that SplashActivity reads. Accepting restarts SplashActivity.
+ * Refusing first shows a reminder that the app cannot be used without consent; from there the
+ * user can go back to the consent dialog or leave, which closes this screen. Viewing the policy
+ * opens PrivacyWebViewActivity, and the dialog shows again on return.
  */
 package com.allazo.bemyeye;
 
@@ -15,10 +16,16 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     /**
-     * Stops onResume from opening a second dialog while one is already showing; the neutral button
-     * resets it so the dialog reappears after the policy page closes.
+     * Stops onResume from opening another dialog while the consent or refusal dialog is showing;
+     * the neutral button resets it so the consent dialog reappears after the policy page closes.
      */
     private boolean dialogShown = false;
+
+    /**
+     * The consent or refusal dialog currently on screen, kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would
+        // leak its window; onResume of the new instance shows the consent dialog again.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) means the back key or a tap outside cannot dismiss the dialog, so
         // the user must pick one of the three buttons.
-        builder.setTitle("隐私政策")
+        currentDialog = builder.setTitle("隐私政策")
                .setMessage("请您阅读并同意隐私政策后使用本应用。点击\"同意\"即表示您已阅读并同意我们的隐私政策。")
                .setCancelable(false)
                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -50,8 +68,10 @@
                })
                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
+                       // Refusing does not close the screen right away; the reminder gives the
+                       // user one more chance to read the policy before leaving.
                        dialog.dismiss();
-                       finish();
+                       showRefusalDialog();
                    }
                })
                .setNeutralButton("查看隐私协议", new DialogInterface.OnClickListener() {
@@ -61,6 +81,29 @@
                        dialogShown = false;
                        Intent intent = new Intent(PrivacyActivity.this, PrivacyWebViewActivity.class);
                        startActivity(intent);
+                   }
+               })
+               .show();
+    }
+
+    private void showRefusalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Also not cancelable: the user leaves this reminder only by going back to the consent
+        // dialog or by closing the screen. dialogShown stays true throughout, so onResume does
+        // not stack another consent dialog on top of this one.
+        currentDialog = builder.setTitle("温馨提示")
+               .setMessage("您需要同意隐私政策后才能使用本应用的功能。如不同意，将无法继续使用本应用。")
+               .setCancelable(false)
+               .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                       showPrivacyDialog();
+                   }
+               })
+               .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                       finish();
                    }
                })
                .show();
